Loading an account's saving goals depends too heavily on the optional envelope request. If the goals cannot be loaded, the call still waits for the envelope request to finish before it returns null, so a slow envelope service delays the failure for no benefit. If the envelope request throws, the exception reaches the caller and goals that loaded correctly are lost.

A missing goals result should return null without waiting for envelope data. A failed envelope request should still give the goals, with every rules field null. Cancelling the caller must keep working as cancellation.

The use case starts two requests inside a `supervisorScope`: the goals, which are the point of the call, and the active envelopes, which only add rules. It awaits the goals first and returns null if they are missing. Otherwise it awaits `envelopesDeferred` and passes both results to `mapSavingGoals`. The envelopes are therefore optional, yet two failure paths treat them as if they were essential.

The first path is a null goals result. `return@supervisorScope null` leaves the block, but a scope does not complete until its children have completed, and the existing comment says as much. Suppose the goals request gives null after 200 ms and the envelope request takes 5 seconds. Today `invoke` returns null after about 5 seconds, although the answer is fixed after 200 ms. If I cancel `envelopesDeferred` before returning, null comes back shortly after the 200 ms mark, provided that the envelope request responds to cancellation. Suspending network calls usually do, but that still has to be checked for this repository.

The second path is an exception from the envelope request. `supervisorScope` stops a failing child from cancelling its sibling, which makes the code look safer than it is, because `await()` rethrows the child's exception in the body. Say the goals response holds one goal with id 7 and `getActiveEnvelopes` throws an `IOException` that escapes the wrapper. Today `invoke` throws that `IOException` and the goal is lost. With the failure turned into null inside the child, `mapSavingGoals` receives the goals and a null envelope list, so the caller gets goal 7 with null `rules` and a null `envelopeRules`. `repositoryRequestSuccessResponse` probably turns some failures into null already. Which exceptions it lets through has to be checked, but nothing around this call guards against the ones that it does.

I catch the exception inside the `async` block rather than around `envelopesDeferred?.await()`. An exception seen at `await()` may come from the envelope child or from cancellation of the calling coroutine, and these need opposite treatment. Inside the child, the catch sits directly around the request, and the deferred then simply yields null, a value that the code after it already accepts. Awaiting the envelopes first would not help, because a slow envelope request would then still delay a null goals result.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the child itself has been cancelled, whether by the caller or by the new `cancel()` call. If the child is still active, the exception belongs to the request. That includes a timeout inside the repository, which `withTimeout` reports as a `CancellationException` subclass. Always rethrowing `CancellationException` would let such a timeout discard the goals again. Subclasses of `Error` are still not caught.

The goals request keeps its behaviour: I add no catch there, because there is no useful result without goals and an exception from it should stay visible to the caller. Cancelling an envelope request that has already completed does nothing, and without `activeEnvelopeData` the safe call skips the cancellation. The signature and the nullable return type also stay as they are, so `SavingsGoalDeletePickerViewModel`, which invokes this use case, needs no change.

One limit remains: null rules do not tell a caller whether the envelopes failed, were never requested or had no match. Separating those cases would need a new field on the model or a new result type, which goes beyond keeping the goals available. The header comment and the comments beside both requests do need updating, because one of them describes the wait that goes away.

Tests should pin down four cases. With null goals and an envelope call that suspends indefinitely, `invoke` returns null and the envelope call is cancelled. With valid goals and an envelope call that throws, the goals come back with null rules. With an envelope call that exceeds its own `withTimeout`, the result is the same. When the calling coroutine is cancelled while the envelopes are loading, the call ends in cancellation and no model is returned.

@@ -1,10 +1,12 @@
 /*
  * Loads an account's saving goals and, optionally, its active envelopes, then merges them into a
  * SavingGoalsModel. The use case starts both repository requests concurrently inside a
- * supervisorScope, waits for the goals first, and returns null when they are missing. The mapping
- * functions then attach envelope rules. A goal gets the rules of the envelope whose id matches the
- * goal id, and the account-level model gets the rules of the envelope keyed by
- * StringLookup.get(1689). With no envelope data or no envelope list, every rules field stays null.
+ * supervisorScope and waits for the goals first. When the goals are missing, it cancels the
+ * envelope request and returns null. When only the envelope request fails, the goals are returned
+ * without rules. The mapping functions then attach envelope rules. A goal gets the rules of the
+ * envelope whose id matches the goal id, and the account-level model gets the rules of the
+ * envelope keyed by StringLookup.get(1689). With no envelope data or no envelope list, every rules
+ * field stays null.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.usecase
 
@@ -14,6 +16,7 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import com.evnorix.rbcz.api.model.goals.ActiveEnvelopeRuleType
 import com.evnorix.rbcz.api.model.goals.SavingGoalModel
@@ -44,22 +47,34 @@
         }
 
         // Without activeEnvelopeData no envelope request is made and envelopesDeferred stays null,
-        // which later leaves all rules null.
+        // which later leaves all rules null. A request that throws gives null too, because the
+        // goals are still useful without their rules.
         val envelopesDeferred = activeEnvelopeData?.let { data ->
             async {
-                repositoryRequestSuccessResponse {
-                    spokRepository.getActiveEnvelopes(
-                        accountPrefix = data.accountPrefix,
-                        accountNumber = data.accountNumber,
-                        bankCode = data.bankCode,
-                    )
+                try {
+                    repositoryRequestSuccessResponse {
+                        spokRepository.getActiveEnvelopes(
+                            accountPrefix = data.accountPrefix,
+                            accountNumber = data.accountNumber,
+                            bankCode = data.bankCode,
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the request
+                    // leaves it active and counts as a failed request.
+                    ensureActive()
+                    null
                 }
             }
         }
 
-        // A null goals result ends the call with null even if envelopes loaded. The scope still
-        // waits for the envelope child to finish before returning.
-        val goals = goalsDeferred.await() ?: return@supervisorScope null
+        // A null goals result ends the call with null even if envelopes loaded. The scope waits for
+        // its children before returning, so the envelope request is cancelled to avoid a delay.
+        val goals = goalsDeferred.await()
+        if (goals == null) {
+            envelopesDeferred?.cancel()
+            return@supervisorScope null
+        }
         val envelopes = envelopesDeferred?.await()
 
         mapSavingGoals(goals, envelopes)
